The three named accessors of the data enum factory each spell out the same steps for creating, storing and returning their wrapper, and each repeats its constant four times along the way. A slip in one copy would hand back or store the wrapper of the wrong constant, and nothing in the code would catch it. The rule for the shared wrapper should be stated once, with each accessor saying only which constant it stands for. Callers must notice nothing: same objects returned, same moment of creation, same sharing between factory instances.

Each of PreviewWithLimitedData, RunWithAllData and PreviewWithNoData does the same thing today. It casts its DataEnum constant to Extensible, asks whether the extension slot is null, stores a new DataEnumImpl_8_4 there if so, then reads the slot again and returns what it finds. The constant is named four times per accessor: once in the check, twice in the line that stores, once in the return. The cast to Extensible appears three times per accessor, so nine times for one rule. Only the first accessor carries a comment explaining the rule.

The trouble is what that repetition allows. All three constants are passed to the same constructor, so they are interchangeable to the compiler. If the store line in RunWithAllData wrapped PreviewWithNoData by mistake, it would compile, and because the slot sits on a static constant, the wrong wrapper would stay there for every later call. In terms of meaning, that is a caller asking for a full run and getting a preview without data. The present lines are correct, but only because twelve mentions of a constant happen to agree, and anyone touching the slot handling has to get it right three times.

I want one private static method, sharedWrapper, that takes the constant and holds the whole rule. Each accessor then becomes a single return that names its constant once, directly under a method of the same name, so a mismatch is obvious at a glance. It can be static because it uses no instance state: everything it touches hangs off the constant it is given. That also matches the fact that the stored wrapper does not belong to any one factory object.

An alternative is to keep the wrappers in static fields of the factory and drop the extension slot altogether. That would be shorter still, but it moves where the wrapper lives and when it is created, and other code probably could look at the slot; I would have to check that first. Another temptation is to let getAll use the same method, since it names the same three constants. It builds new wrappers around them today, and handing out the stored ones would change which objects a caller receives, so I leave its list exactly as it is.

Taking RunWithAllData() as the example, suppose the slot is empty. The present lines see null, store a new DataEnumImpl_8_4 built from DataEnum.RunWithAllData, read it back and return it; a second call finds the slot filled and returns that same object. With the new lines the accessor passes DataEnum.RunWithAllData to sharedWrapper, which sees null, stores a wrapper built from that same argument, and returns what it reads back. The second call again returns the first object. PreviewWithNoData() follows the same path with its own constant and its own slot, so the two never mix.

Two smaller behaviours deserve care. If something other than a DataEnumImpl_8_4 already sits in the slot, the cast on return fails with a ClassCastException today, and I keep that cast so it still does. I also keep reading the slot again after storing, instead of returning the new object directly. The check and the store are not synchronized, so two threads can both find the slot empty; the second read means each returns whatever the slot holds at that point, as now. I am not trying to close that gap here, only to avoid altering it. The explanation in the first accessor moves to the shared method, where it covers all three.

The factory is created elsewhere with a plain no-argument constructor and kept in a dataEnum variable, and a private static method leaves that untouched. A test should pin down that each accessor returns the same object on repeated calls and from two separate factory instances, that the three accessors return three different objects, and that the object left in each constant's slot is the one its accessor returned. It should also check that the entries of getAll are not those shared objects, which guards against someone merging the two later.

@@ -21,28 +21,17 @@
 
     @Override
     public IDataEnum PreviewWithLimitedData() {
-        // The wrapper is created when the slot is found empty, and each later call returns that
-        // same object.
-        if (((Extensible) DataEnum.PreviewWithLimitedData)._getExtension() == null) {
-            ((Extensible) DataEnum.PreviewWithLimitedData)._setExtension(new DataEnumImpl_8_4(DataEnum.PreviewWithLimitedData));
-        }
-        return (DataEnumImpl_8_4) ((Extensible) DataEnum.PreviewWithLimitedData)._getExtension();
+        return sharedWrapper(DataEnum.PreviewWithLimitedData);
     }
 
     @Override
     public IDataEnum RunWithAllData() {
-        if (((Extensible) DataEnum.RunWithAllData)._getExtension() == null) {
-            ((Extensible) DataEnum.RunWithAllData)._setExtension(new DataEnumImpl_8_4(DataEnum.RunWithAllData));
-        }
-        return (DataEnumImpl_8_4) ((Extensible) DataEnum.RunWithAllData)._getExtension();
+        return sharedWrapper(DataEnum.RunWithAllData);
     }
 
     @Override
     public IDataEnum PreviewWithNoData() {
-        if (((Extensible) DataEnum.PreviewWithNoData)._getExtension() == null) {
-            ((Extensible) DataEnum.PreviewWithNoData)._setExtension(new DataEnumImpl_8_4(DataEnum.PreviewWithNoData));
-        }
-        return (DataEnumImpl_8_4) ((Extensible) DataEnum.PreviewWithNoData)._getExtension();
+        return sharedWrapper(DataEnum.PreviewWithNoData);
     }
 
     @Override
@@ -62,4 +51,21 @@
         allEnums.add(new DataEnumImpl_8_4(DataEnum.PreviewWithNoData));
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper kept in the extension slot of the given constant. The wrapper is created
+     * when the slot is found empty, and each later call returns that same object. The slot belongs
+     * to the static constant, so all factory instances share the wrapper.
+     *
+     * @param aConstant the generated constant whose wrapper is wanted
+     * @return the shared wrapper of that constant
+     */
+    private static IDataEnum sharedWrapper(DataEnum aConstant) {
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new DataEnumImpl_8_4(aConstant));
+        }
+        // Read back from the slot, so that the stored object is the one handed out.
+        return (DataEnumImpl_8_4) slot._getExtension();
+    }
 }
